The list form of quality selection, which returns one play source per quality for a chosen encryption priority, groups entries by their raw definition string even when the chooser was built for Mts sources. Every other path in the chooser ranks Mts entries by activity name and then by size. So an original-quality entry and an ordinary entry can collapse into one when they share a definition, and entries with no definition at all collapse together. The list should hold one entry per quality under the same ranking the chooser uses everywhere else. Saas results must stay as they are today.

The chooser ranks entries in two ways, picked by mInfoFrom. For Mts sources the rank comes from getQualityValue, which checks the activity name first and then falls back to the getMaxWH size. For Saas sources it comes from mapQualityStrToIndex on the definition string. The single-entry getMatchPlayInfo and getSupportQualities both branch on mInfoFrom this way. The list-form getMatchPlayInfo(ChoosePriority) does not branch at all. Both of its dedup loops use finalInfo.getDefinition() as the map key, and the comment there even says the keys are raw definition strings, not ranks.

For a Saas chooser that makes no difference, because the rank is derived from the definition. For an Mts chooser it is wrong. The only way an Mts entry ranks as OD is through its activity name, and its definition string plays no part in its Mts rank. Suppose an Mts list holds entry A with definition "HD", maxWH 1920 and no special activity name, and entry B with definition "HD" and an activity name containing S00000001-100000. The single form ranks A as HD (3) and B as OD (6). The list form puts both under the key "HD". If A is m3u8 and comes first, B is skipped. Otherwise the second entry replaces the first unless the first is m3u8. Either way one of two distinct qualities disappears from the list.

The same happens with Mts entries that carry no definition. Two entries with null definitions and sizes 640 and 1920 are FD and HD to the rest of the class, but today they share the null key, and only one survives.

I want the list form to key by the same rank the rest of the chooser uses. The cleanest way is one private helper, getQualityRank, that holds the mInfoFrom branch. The single form, getSupportQualities and the list form then all call it, and the three can no longer drift apart. The two existing copies of the branch become single calls with the same results. Only the list form actually changes behaviour.

The key needs some care, because I must not change Saas results. If I keyed purely by rank, every Saas entry with an unknown definition would fall into one bucket at -1. Today, a definition outside FD…OD such as "XLD" and a null definition keep separate slots. So the key is the rank as an Integer when the rank is known, and otherwise the raw definition, which may be null. An Integer never equals a String. So an unknown-rank entry can never merge into a known rank, even when its definition happens to read "HD". Under Saas the seven labels map one to one onto ranks 0 to 6, and unknown labels keep their own string keys. The grouping is therefore exactly what it is today. HashMap accepts a null key, as it already does for null definitions. The three maps become Map<Object, PlayInfo>, so the key type matches across the normal, encrypted and final maps.

I considered keying by the quality label, quality_index[rank], as a String. For unknown ranks that would need some made-up prefix to avoid clashing with real definitions, and it could still clash with odd definitions. The mixed Integer-or-definition key avoids inventing any text.

The per-key rule itself stays as it is. A held m3u8 entry is never replaced, and any other held entry is replaced by each later one. The two loops repeat that rule word for word. With the key computation pulled out, I move the rule into one helper, putKeepingM3u8, and both loops call it. It keeps the existing mapInfo.getFormat().equalsIgnoreCase("m3u8") test unchanged, so the format choice per quality is exactly today's. I am deliberately not aligning it with the single form's mp4 > flv > m3u8 order. That is a separate question, and the download flow probably relies on the current preference.

Encrypted entries are still put into the final map after normal ones, so an encrypted entry still wins over an unencrypted one of the same quality. The comments that speak of "definition" there and in the class header become false once the key is the rank, so I reword them to say quality and rank. The statement that the returned order follows HashMap iteration remains true. The key hashes change, though, so even for Saas the order in which the same entries come back may differ from today. Callers should not depend on that order, and the existing comment already warns against it.

Edge cases. An Mts entry with maxWH above 3840 and no OD activity name has an unknown rank, so it is keyed by its definition, as it is today. A null PlayInfo in the list would already fail in the filter loop on isEncryption, so getQualityValue's null check is never the deciding one. The download flow labels each returned entry with getQualityStr, which reads the definition. For Mts lists that label may not match the new grouping, and that probably still has to be checked there. It lies outside this class's job of choosing entries.

A test should pin down several cases. An Mts chooser given the A and B entries above, with NormalOnly, returns two entries whose getQualityValue ranks are 3 and 6. Two Mts entries with null definitions and sizes 640 and 1920 come back as two entries. A Saas list with "HD" mp4, "HD" m3u8 and an "XLD" mp4 still returns the HD m3u8 entry and the XLD entry. Within one quality, an encrypted entry still replaces the normal one under EncryptionNormal.

@@ -4,8 +4,8 @@
  * string, and for Mts from its activity name and then its getMaxWH size. The string-and-priority
  * getMatchPlayInfo either uses the requested quality as given or steps outward from it through
  * qualityOffsets to the nearest rank present. It records that quality as current and returns the
- * best-format entry at that rank. The list form instead keeps one entry per definition, and the
- * static helpers turn single entries into quality labels.
+ * best-format entry at that rank. The list form instead keeps one entry per rank, using the same
+ * Mts or Saas ranking, and the static helpers turn single entries into quality labels.
  */
 package com.aliyun.vodplayer.core;
 
@@ -174,9 +174,10 @@
          */
         List<PlayInfo> matchPriorityNormalList = new ArrayList<>();
         List<PlayInfo> matchPriorityEncryptList = new ArrayList<>();
-        Map<String, PlayInfo> finalPlayInfoEncryptMap = new HashMap<>();
-        Map<String, PlayInfo> finalPlayInfoNormalMap = new HashMap<>();
-        Map<String, PlayInfo> finalPlayInfoMap = new HashMap<>();
+        // Keyed by getQualityKey: the rank when known, otherwise the raw definition string.
+        Map<Object, PlayInfo> finalPlayInfoEncryptMap = new HashMap<>();
+        Map<Object, PlayInfo> finalPlayInfoNormalMap = new HashMap<>();
+        Map<Object, PlayInfo> finalPlayInfoMap = new HashMap<>();
 
         /**
          * 筛选出所有匹配的
@@ -196,44 +197,22 @@
          */
 
         for (PlayInfo finalInfo : matchPriorityEncryptList) {
-            // Per definition, an m3u8 entry once held is never replaced, while any other held
+            // Per quality, an m3u8 entry once held is never replaced, while any other held
             // entry is replaced by each later one. The map therefore ends with an m3u8 entry if
-            // one exists and otherwise with the last entry seen. Keys are the raw definition
-            // strings, not ranks.
-            PlayInfo mapInfo = finalPlayInfoEncryptMap.get(finalInfo.getDefinition());
-
-            if (mapInfo != null) { // 如果已经存在当前清晰度
-                if (mapInfo.getFormat().equalsIgnoreCase("m3u8")) {
-                    // 已有m3u8时保留
-                    continue;
-                } else {
-                    finalPlayInfoEncryptMap.put(finalInfo.getDefinition(), finalInfo);
-                }
-            } else {
-                finalPlayInfoEncryptMap.put(finalInfo.getDefinition(), finalInfo);
-            }
+            // one exists and otherwise with the last entry seen. Keys follow getQualityRank, so
+            // Mts entries group by activity name and size, as in the single-entry form.
+            putKeepingM3u8(finalPlayInfoEncryptMap, finalInfo);
         }
 
         // Same rule as the encrypted loop, applied to unencrypted entries.
         for (PlayInfo finalInfo : matchPriorityNormalList) {
-            PlayInfo mapInfo = finalPlayInfoNormalMap.get(finalInfo.getDefinition());
-
-            if (mapInfo != null) { // 如果已经存在当前清晰度
-                if (mapInfo.getFormat().equalsIgnoreCase("m3u8")) {
-                    // 已有m3u8时保留
-                    continue;
-                } else {
-                    finalPlayInfoNormalMap.put(finalInfo.getDefinition(), finalInfo);
-                }
-            } else {
-                finalPlayInfoNormalMap.put(finalInfo.getDefinition(), finalInfo);
-            }
+            putKeepingM3u8(finalPlayInfoNormalMap, finalInfo);
         }
 
         // 加密源覆盖同清晰度的普通源
         finalPlayInfoMap.putAll(finalPlayInfoNormalMap);
         // Added after the normal map, so encrypted entries replace unencrypted ones of the same
-        // definition. The returned order follows HashMap iteration, not quality.
+        // quality. The returned order follows HashMap iteration, not quality.
         finalPlayInfoMap.putAll(finalPlayInfoEncryptMap);
         Collection<PlayInfo> collection = finalPlayInfoMap.values();
 
@@ -325,11 +304,7 @@
         // formats other than mp4, flv and m3u8 are collected but never returned.
         for (PlayInfo playInfo : playInfos) {
 
-            if (mInfoFrom == InfoFrom.Mts) {
-                i_quality = getQualityValue(playInfo);
-            } else {
-                i_quality = mapQualityStrToIndex(playInfo.getDefinition());
-            }
+            i_quality = getQualityRank(playInfo);
 
             if (finalQualityInt == i_quality) {
                 // 按是否加密分组，以格式为key
@@ -459,11 +434,7 @@
         if (mPlayInfoList != null && playInfos != null) {
             // 获取播放源列表
             for (PlayInfo playInfo : playInfos) {
-                if (mInfoFrom == InfoFrom.Mts) {
-                    i_quality = getQualityValue(playInfo);
-                } else {
-                    i_quality = mapQualityStrToIndex(playInfo.getDefinition());
-                }
+                i_quality = getQualityRank(playInfo);
 
                 if (i_quality != i_unknow && !supportedQualities.contains(i_quality)) {
                     supportedQualities.add(i_quality);
@@ -520,6 +491,44 @@
             i_quality = mapQualityFromMaxwhToIndex(info.getMaxWH());
         }
         return i_quality;
+    }
+
+    /**
+     * Rank of an entry under this chooser's source: activity name and then size for Mts, the
+     * definition string for Saas.
+     */
+    private int getQualityRank(PlayInfo playInfo) {
+        if (mInfoFrom == InfoFrom.Mts) {
+            return getQualityValue(playInfo);
+        } else {
+            return mapQualityStrToIndex(playInfo.getDefinition());
+        }
+    }
+
+    /**
+     * Key for the list form: the rank when it is known, otherwise the raw definition string.
+     * An Integer never equals a String, so entries of unknown rank never merge into a known rank.
+     */
+    private Object getQualityKey(PlayInfo playInfo) {
+        int rank = getQualityRank(playInfo);
+        if (rank != i_unknow) {
+            return Integer.valueOf(rank);
+        }
+        return playInfo.getDefinition();
+    }
+
+    /**
+     * Stores the entry under its quality key unless an m3u8 entry already holds that key.
+     */
+    private void putKeepingM3u8(Map<Object, PlayInfo> map, PlayInfo playInfo) {
+        Object key = getQualityKey(playInfo);
+        PlayInfo mapInfo = map.get(key);
+
+        if (mapInfo != null && mapInfo.getFormat().equalsIgnoreCase("m3u8")) {
+            // 已有m3u8时保留
+            return;
+        }
+        map.put(key, playInfo);
     }
 
     private static int mapQualityFromMaxwhToIndex(int maxwh) {
